The data report parser stops on any child element it does not know. An unexpected tag directly under DATA_REPORT, or anything other than WHERE under DATA_FILTER, fails the whole parse with an invalid-tags error. The code's own comment notes that the DATA_SPEC handler skips such children instead. Documents that carry extra, harmless elements, for example from a newer writer, therefore cannot be read at all.

Callers need a way to have unknown children at those two levels passed over, contents included. The current strict rejection must stay the default for everyone who does not ask for this.

Today `parse` walks the children of DATA_REPORT with an `XmlReaderState`. It compares each start tag by reference against the name-table entries for DATA_FILTER and DATA_DRILL. Any other name goes to the final `else`, which builds a parameter array of "data report" and the element name and throws a `ROMException` with `ErrorKeys.failedToParse0InvalidTags1`. Inside DATA_FILTER a nested state does the same thing against WHERE, and any other start tag throws with "data report/data filter". DATA_DRILL is different: every start tag there is handed to the drill filter handler, so no unknown-tag check exists at that level.

The comment beside the outer throw says unknown children are rejected rather than skipped, unlike in the DATA_SPEC handler. The strictness is a deliberate choice, but it is the only behaviour on offer. A reader that has to accept documents with extra elements has no way to get past them. I want an opt-in switch that, when set, passes over unknown children at the two checked levels instead of throwing.

The switch belongs on the handler instance. `Parsers` holds one `DataReportHandler`, built with `new DataReportHandler()` and returned by `getDataReportHandler()`. So the no-argument constructor must keep meaning strict. I add a boolean field `skipUnknownElements_`, named in the trailing-underscore style `Parsers` uses for its fields. The no-argument constructor delegates with `false`. A second constructor takes the flag, and a getter and setter let code that already holds the shared instance turn it on.

I considered a flag passed through `parse` itself. That would change the `IParser` signature that the other handlers share, which is far too wide for this. I also considered reading the setting from the document session, but nothing in the session's current use here suggests it carries parsing options. An instance property is the narrowest choice.

Skipping an element means consuming it along with everything inside it, so the outer loop resumes at the next sibling. This file already has a pattern for consuming an element's contents: build a fresh `XmlReaderState` on the reader at a start tag and loop `next()` until it returns false. That is how DATA_FILTER and DATA_DRILL are walked before the outer loop carries on. I put that into a small private `skipElement` method whose loop body does nothing. It declares `XmlValidationException` and `XmlException`, the two types the surrounding try already catches, so it compiles whether or not those are checked. Inside `parse` it is only called within that try, so errors while skipping still become the same "data report" `ROMException`. That the state stops cleanly at the element's end tag, including for an empty element, is probably true, because the existing DATA_FILTER walk relies on it. A test should confirm it.

Both unknown-tag branches become `else if (skipUnknownElements_)` followed by the original `else` with its exception untouched. The default path keeps the same parameters, error key and exception type. The outer comment about rejecting instead of skipping now needs to say "by default". The file's header comment, which says any other tag at either checked level aborts the parse, has to mention the option too.

Take as an example a DATA_REPORT holding a DATA_FILTER with one WHERE, followed by a sibling NOTE element. Today, and with the flag off, the WHERE is parsed and set on the report. Then NOTE reaches the outer `else` and the parse fails with an invalid-tags error whose parameters are "data report" and "NOTE". With the flag on, NOTE and its contents are consumed, the loop ends, the closing DATA_REPORT tag is checked and the report comes back with its filter set. A second example is a DATA_FILTER holding a WHERE and then an EXTRA element. With the flag off this fails with "data report/data filter" and "EXTRA". With the flag on, EXTRA is skipped and the filter from the WHERE stays set.

There are edge cases to consider. A WHERE or DATA_DRILL nested inside a skipped unknown element is not parsed, because nothing inside a skipped element is inspected. That is the right outcome, since the element's structure is unknown. DATA_DRILL behaviour does not change in either mode. Several WHERE elements still call `setDataFilter` once each, as the existing comment describes, because that branch is untouched. The flag also does nothing for a wrong root tag: `reader.require` on DATA_REPORT still runs first and fails as before.

Tests should pin down both modes on the same inputs. With the default handler, an unknown child under DATA_REPORT and one under DATA_FILTER each still raise the invalid-tags `ROMException`. With the flag on, both documents parse, known content before and after the unknown element is kept, and drill filters that follow a skipped sibling are still added in order. One test should use an empty unknown element and another a deeply nested one, to check that the reader ends up at the right sibling. Another should check that the setter on the shared instance returned by `Parsers` takes effect.

Nothing else in the program needs to change. Existing callers keep strict parsing without touching a line, and the new behaviour only appears when someone sets the flag on the handler.

@@ -2,8 +2,9 @@
  * Parses a DATA_REPORT element into a data report with an optional data filter and a list of drill
  * filters. Under DATA_FILTER, each WHERE child is passed to the session's data filter handler and
  * set on the report. Under DATA_DRILL, every child element, whatever its name, is parsed by the
- * drill filter handler and appended in order. Any other tag at either checked level aborts the
- * parse, and XML errors are wrapped in a ROMException naming the data report.
+ * drill filter handler and appended in order. By default any other tag at either checked level
+ * aborts the parse; when the handler is set to skip unknown elements, such tags are passed over
+ * together with their contents. XML errors are wrapped in a ROMException naming the data report.
  */
 package com.torvevia.rebean.wi.internal.rom.impl.xml;
 
@@ -25,6 +26,44 @@
 
 public class DataReportHandler implements IParser
 {
+    /** Whether unknown child elements are skipped instead of aborting the parse. */
+    private boolean skipUnknownElements_;
+
+    /**
+     * Creates a handler that rejects unknown child elements of DATA_REPORT and DATA_FILTER.
+     */
+    public DataReportHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param skipUnknownElements true to skip unknown child elements of DATA_REPORT and
+     *            DATA_FILTER together with their contents, false to reject them
+     */
+    public DataReportHandler(boolean skipUnknownElements)
+    {
+        skipUnknownElements_ = skipUnknownElements;
+    }
+
+    /**
+     * @return true if unknown child elements are skipped instead of rejected
+     */
+    public boolean isSkipUnknownElements()
+    {
+        return skipUnknownElements_;
+    }
+
+    /**
+     * @param skipUnknownElements true to skip unknown child elements, false to reject them
+     */
+    public void setSkipUnknownElements(boolean skipUnknownElements)
+    {
+        skipUnknownElements_ = skipUnknownElements;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -74,6 +113,11 @@
 	                                // to the report.
 	                                dataReport.setDataFilter(filter);
 	                            }
+	                            else if (skipUnknownElements_)
+	                            {
+	                                // The unknown element is passed over together with its contents.
+	                                skipElement(reader);
+	                            }
 	                            else
 	                            {
 	                                String[] paramArray = new String[]{"data report/data filter", elName.toString()};
@@ -100,11 +144,17 @@
 	                        }
 	                    }
                     }
+                    else if (skipUnknownElements_)
+                    {
+                        // With the option set, unknown direct children of DATA_REPORT are skipped
+                        // together with their contents, much as the DATA_SPEC handler does.
+                        skipElement(reader);
+                    }
                     else
                     {
                         String[] paramArray = new String[]{"data report", elementName.toString()};
-                        // Unknown direct children of DATA_REPORT are rejected rather than skipped,
-                        // unlike in the DATA_SPEC handler.
+                        // By default, unknown direct children of DATA_REPORT are rejected rather
+                        // than skipped, unlike in the DATA_SPEC handler.
                         throw new ROMException(DataReportHandler.class, ((DocumentSession)documentSession).getLocale(), ErrorKeys.failedToParse0InvalidTags1, paramArray);
                     }
                 }
@@ -127,4 +177,16 @@
 			throw new ROMException(ex, DataReportHandler.class, ((DocumentSession)documentSession).getLocale(), ErrorKeys.failedToParse0, paramArray);
 		}
     } //parse
+
+    /**
+     * Moves the reader past the element at its current start tag, ignoring everything inside it.
+     */
+    private void skipElement(XmlReader reader) throws XmlValidationException, XmlException
+    {
+        XmlReaderState skipState = new XmlReaderState(reader);
+        while (skipState.next())
+        {
+            // Nothing inside an unknown element is inspected.
+        }
+    }
 } //DataReportHandler
